The colour-temperature light test proves little about choosing values. The brightness slider is only touched past its right end, so a screen that answers every touch with full brightness would pass. The dial is tried at one point only. All of this sits in one long test together with the power switch, so an early failure hides everything after it.

Please cover several dial and slider values, including a dragged finger and the slider's lower end, and check that setting one value leaves the other alone. Let colour temperature, brightness and power fail separately. Keep every existing check.

The brightness slider is exercised by a single gesture, `touch(bar, bar.getWidth() + 10)`. That x lies beyond the view itself, so the platform clamps it to the maximum and the screen has to come out at 100. This is a fair check of the upper limit, but it never depends on where the finger is within the track. A handler that ignored the progress and always asked for full brightness would satisfy both the label assertion and the wait on the server's `brightness` field.

The dial is slightly better off, because 20 / 99f is a real point on it, but it is still one point. A wrong mapping that happens to be right at 21 would go unnoticed. I want a second value on the other side of the middle, and 71 does that. I stay away from the very ends of the dial: on a circle the start and the end may lie next to each other, and I would be testing the geometry of the touch helper more than the light.

The second weakness is the shape of the test. Plus and minus, dial, slider, power and back all run in one method, each step resting on the one before. If the dial breaks, nothing is learned about the slider or the switch. I therefore split it by control: colour temperature keeps the opening checks and the steps, brightness gets its own method, and power gets its own as well. Each opens the screen afresh. That relies on the fixture starting every test from the same device state, which is probably so, since the separate refusal test also expects a stored 50.

The power test must not start from the opening values of 50 and 60. Its point is that switching back on restores what was set before, so it first dials 21 and slides to 100, exactly the pair the long test has at that moment. Otherwise a screen that fell back to its opening values on power-up could pass. The overshoot past the right end stays in that test, along with the comment explaining the clamp, so the upper limit is still checked.

For positions within the track I need an x for a given brightness. Using a fraction of the full width would be wrong, because a `SeekBar` measures its progress between the left and right paddings. So `sliderX` takes the padded track, multiplies by the brightness minus one and divides by `getMax()`. The minus one follows from what the test already establishes: a shown 60 is progress 59. Asking the bar for its maximum is also better than writing the number a second time for this widget.

As an example, take a bar 232 pixels wide with 16 pixels of padding on each side. The present gesture lands at x = 242, is clamped, and gives 100. For brightness 21 the new calculation gives 16 + 200 * 20 / 99, about 56.4. The platform rounds that to 56, which is 40 / 200 of the track, or 19.8 of 99, rounded to progress 20 and shown as 21. A handler stuck at full brightness now fails at once, with 100 where 21 is expected. The rounding is harmless as long as the track has clearly more than a hundred pixels, which I expect of the laid-out screen but which deserves a look if the test ever turns out off by one.

The lower end matters for another reason. With x = -10 the slider clamps to progress 0, and by the same one-below rule the shown value must be 1. Sending the raw progress there would give 0, which is also what the labels read while the light is off. So I pin down that the lowest brightness is 1 and follow it with `assertShows(l, 50, 1)`, which covers both labels.

A real finger seldom comes down exactly where it is lifted. The present helper can only send a down and an up at the same x. I let `touch` accept several positions: down at the first, a move to each later one, up at the last. With a single x the loop does not run and the sequence is the same down and up as before, with the up still 50 milliseconds after the down. The alternative, a second drag helper beside it, would duplicate the event building for no gain. The drag goes from 90 to 35, and 35 is what has to arrive.

I keep the touch points well away from the current thumb position. Some platform versions treat a press close to the thumb as grabbing it and preserve the small distance, which would shift the result slightly. From 60 to 21, then down at 90, then from 35 past the left end, each press is far enough away on any sensible width.

The order of checks in `slideBrightness` is deliberate. The label is compared right after the gesture, before anything waits, because that is the existing promise that it is set locally on release. Then comes the server's value. After that I wait for the label once more: with several changes in a row, the answer to an earlier one may still arrive and briefly put the old number back. Going straight to `assertShows` would make the new test fragile. `dialColour` keeps the present order for the dial, server first and label second.

Each setting should also leave the other alone. After all the dial work the stored brightness must still be "60", and after all the slider work the stored colour temperature must still be "50". This is worth pinning because the colour temperature is stored as `color_brightness`, a name easily confused with `brightness`. A handler writing to the wrong field as well as the right one would then show up directly, where the waits on the server's fields alone would let it pass.

The comment at the top needs adjusting, since it speaks of one x and of a second test. I leave out what plus does at the top of its range, because nothing here settles whether the screen or the server limits it, and a guess would not be a check. I have not run any of this; the new expectations follow from the one-below rule and the clamping, and the first run has to confirm them.

@@ -2,9 +2,10 @@
  * Opens the colour-temperature light on the ZigBee hub and works through +/-, the circular dial,
  * the brightness slider, the power switch and back. After each step it waits for the server's
  * dev_state field and then for the matching label. assertShows compares both labels with formatted
- * string resources, and touch sends one down/up pair at a single x. The second test switches power
- * off on the server without telling the screen. It expects the refusal reason in the failure toast
- * and the stored value unchanged.
+ * string resources, and touch sends one gesture through the given x positions. The dial and the
+ * slider are each tried at several values, and power has a test of its own. The refusal test
+ * switches power off on the server without telling the screen. It expects the refusal reason in the
+ * failure toast and the stored value unchanged.
  */
 package at.smarthome.infraredcontrol;
 
@@ -31,7 +32,7 @@
     private static final String NAME = "Colour light";
 
     @Test
-    public void setsColourTemperatureBrightnessAndPower() {
+    public void showsTheStateAndSetsColourTemperature() {
         ControlColorTempLightActivity l = open(ControlColorTempLightActivity.class, ZB, NAME);
         assertEquals(NAME, text(l, R.id.tvtitle));
         assertEquals(l.getString(R.string.opend), text(l, R.id.tvstate));
@@ -50,20 +51,37 @@
         click(l, R.id.control_light_imv_reduce);
         waitForState(ZB, NAME, "color_brightness", "50");
         waitFor("50 shown", () -> l.getString(R.string.color_temp_light, 50).equals(text(l, R.id.tv_color_value)));
-        // Progress 20 of the 0..99 dial is colour temperature 21.
-        ThermostatTest.touchDial(l.findViewById(R.id.control_light_tempseek), 20 / 99f);
-        waitForState(ZB, NAME, "color_brightness", "21");
-        waitFor("21 shown", () -> l.getString(R.string.color_temp_light, 21).equals(text(l, R.id.tv_color_value)));
+        // One value on either side of the dial's middle.
+        dialColour(l, 71);
+        dialColour(l, 21);
+        // The brightness is a field of its own and stays as it was.
+        assertEquals("60", state(ZB, NAME, "brightness"));
+    }
+
+    @Test
+    public void setsBrightnessAlongTheSlider() {
+        ControlColorTempLightActivity l = open(ControlColorTempLightActivity.class, ZB, NAME);
+        SeekBar bar = l.findViewById(R.id.seekbar);
+        slideBrightness(l, 21, sliderX(bar, 21));
+        // Put down at 90 and dragged to 35: the place of letting go counts.
+        slideBrightness(l, 35, sliderX(bar, 90), sliderX(bar, 35));
+        // Before the track's start the slider clamps to progress 0, which is brightness 1.
+        slideBrightness(l, 1, -10);
+        assertShows(l, 50, 1);
+        assertEquals("50", state(ZB, NAME, "color_brightness"));
+    }
+
+    @Test
+    public void switchesPowerAndBringsTheValuesBack() {
+        ControlColorTempLightActivity l = open(ControlColorTempLightActivity.class, ZB, NAME);
+        // Both values leave their opening state first, so that power on has something to restore.
+        dialColour(l, 21);
 
         // Letting go at the slider's right end asks for full brightness and shows it at once.
         SeekBar bar = l.findViewById(R.id.seekbar);
         // An x of the width plus 10 lies past the track's end, so the slider clamps to its
         // maximum.
-        touch(bar, bar.getWidth() + 10);
-        // This is asserted before waiting on the server, so the label must be set locally on
-        // release.
-        assertEquals(l.getString(R.string.color_bri, 100), text(l, R.id.tv_bri));
-        waitForState(ZB, NAME, "brightness", "100");
+        slideBrightness(l, 100, bar.getWidth() + 10);
         assertShows(l, 21, 100);
 
         click(l, R.id.imgswitch);
@@ -97,18 +115,50 @@
         closesWithoutDevice(ControlColorTempLightActivity.class);
     }
 
+    /** Touches the dial at the colour temperature and waits until it is stored and shown. */
+    private void dialColour(ControlColorTempLightActivity l, int colour) {
+        // The dial runs over 0..99, one below the shown value.
+        ThermostatTest.touchDial(l.findViewById(R.id.control_light_tempseek), (colour - 1) / 99f);
+        waitForState(ZB, NAME, "color_brightness", String.valueOf(colour));
+        waitFor(colour + " shown",
+                () -> l.getString(R.string.color_temp_light, colour).equals(text(l, R.id.tv_color_value)));
+    }
+
+    /** Moves a finger along the slider through xs and expects the brightness on letting go. */
+    private void slideBrightness(ControlColorTempLightActivity l, int brightness, float... xs) {
+        touch(l.findViewById(R.id.seekbar), xs);
+        // This is asserted before waiting on the server, so the label must be set locally on
+        // release.
+        assertEquals(l.getString(R.string.color_bri, brightness), text(l, R.id.tv_bri));
+        waitForState(ZB, NAME, "brightness", String.valueOf(brightness));
+        // The answer to an earlier change may still come in and show its value for a moment.
+        waitFor("brightness " + brightness + " shown",
+                () -> l.getString(R.string.color_bri, brightness).equals(text(l, R.id.tv_bri)));
+    }
+
     private static void assertShows(ControlColorTempLightActivity l, int colour, int brightness) {
         assertEquals(l.getString(R.string.color_temp_light, colour), text(l, R.id.tv_color_value));
         assertEquals(l.getString(R.string.color_bri, brightness), text(l, R.id.tv_bri));
     }
 
-    /** A finger put down on the slider at x and lifted there. */
-    private static void touch(View bar, float x) {
+    /** The x at which the slider stands for the brightness. */
+    private static float sliderX(SeekBar bar, int brightness) {
+        // The track lies between the paddings, and its progress is one below the shown value.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * (brightness - 1) / (float) bar.getMax();
+    }
+
+    /** A finger put down on the slider at the first x, moved through the others and lifted. */
+    private static void touch(View bar, float... xs) {
         // The vertical middle keeps the touch inside the bar's height.
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time, so they form a single gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // All events share one down time, so they form a single gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
     }
 }
